Every account this tool creates gets the same twelve dashboard components in the same order, because the set is written into the insert itself. An installer who wants a different starting dashboard has to correct the rows by hand afterwards. Let the command take an optional ninth argument: a comma-separated list of component ids, shown in the order given. A list with an empty, non-numeric, non-positive or repeated id must fail before the config file is read or the database is opened. With eight arguments the rows must stay exactly as they are today, and the usage text should describe the new argument.

The dashboard a new account starts with is fixed inside addUserDefaultConfigurations. The method looks up the new user's id and then builds one long string of twelve insert statements, in which only the user id varies. Order values and component ids are literals in that string, so nobody running the tool can influence them. The argument check in main confirms this: it demands exactly eight arguments, and none of them concerns the dashboard.

The real cause is that the layout exists only as SQL text. As long as the pairs of order and component are buried in twelve concatenated literals, any choice would need a second way of building the statement beside the first. I therefore want the layout to be data, with one insert statement that takes its values from that data. Both the built-in set and a set chosen on the command line can then go through the same code.

The built-in set has an irregularity that I must not smooth over. Its order values run from 1 to 10 and then continue with 12 and 13, so 11 is skipped. Its component ids follow no pattern either: order 3 goes with component 4, order 4 with component 3, and order 9 with component 27. A plain list of ids numbered by position would silently turn 12 and 13 into 11 and 12. I keep the default as explicit pairs of order and component, and say in its comment that 11 is not used.

For a list given on the command line, the position is the natural order value. The first id gets order 1, the second order 2, and so on. I consider letting the caller write the order next to each id, but that makes the argument harder to type and opens up new mistakes such as duplicate orders. Someone who lists components already expresses the order by listing them. Both forms end up as the same kind of pairs, so the insert does not need to know where they came from.

The next question is how the choice reaches the insert. The class already passes its settings from main to the helpers through static fields, and its opening comment says so. addUserDefaultConfigurations is also public and takes only a connection, so a new parameter would break anyone who calls it. A static field that starts out as the built-in layout fits both facts. A caller who never goes through main still gets the twelve rows, and the signature stays as it is.

In main, the count check has to accept nine as well as eight. Any other count keeps its present outcome: the usage text and Failed, with nothing touched. The comment above the check says that exactly eight arguments are required, which stops being true, so it has to be reworded. The usage line gains the optional name in square brackets, and a second line explains the format with a short example.

The list is parsed straight after the config path is stored and before createUser is called. That placement matters. If parsing happened down in the insert, a typing mistake would surface only after the password work is done and a user row is sitting in an open transaction. Parsed in main, a bad list throws inside the existing try, is handled by the catch that is already there, and no connection is ever opened.

Take the argument 10,4,27 as an example. Today a ninth argument makes the count differ from eight, so the tool prints the usage text and Failed, and no account appears. Under the new behaviour the list becomes three pairs: order 1 with component 10, order 2 with component 4, and order 3 with component 27. The account gets exactly those three rows and none of the built-in ones, since the list replaces the set and is not merged with it.

With eight arguments nothing about the stored rows may move. Today that run writes twelve rows for the user, from order 1 with component 1 up to order 13 with component 5. The field then still holds the built-in layout, and the loop writes the same twelve pairs in the same sequence. The difference is only that each row is sent as its own execution of a prepared insert, where today they travel together in one string. For twelve small rows in an installer I see no cost worth worrying about.

I also weigh a JDBC batch for those rows. It would save round trips, but a failing row would then be reported through a batch exception that wraps the database error. Calling executeUpdate for each row keeps a failure as direct as it is now, and the method already declares that it throws Exception. The transaction is also untouched: the opening comment describes the user and its dashboard rows as one unit that commits only if both steps succeed, and the loop runs on the same connection.

Malformed lists need firm treatment, because a quietly shortened dashboard is worse than a refusal. Java's split drops trailing empty strings by default, so 1,2, would pass as two ids. Calling it with a limit of -1 keeps the empty entry, which then fails to parse as a number. An empty argument likewise yields one empty entry and is refused. Blanks around an id are harmless, so I trim them, and a quoted "1, 2" works.

Two further checks concern values that are numbers but make no sense here. An id below 1 is refused, since every id in the built-in set is positive and a zero or minus sign is almost certainly a slip. A repeated id is refused as well, because 1,2,1 would place the same component twice. Whether an id really exists is something only the database can tell. A foreign key on the component column probably catches that, but it still has to be checked against the schema.

Accepting nine arguments does loosen one accidental safeguard. If someone forgets to quote a password containing a single blank, the count becomes nine, which today leads to the usage text. Under the new check the parts shift along by one, and the config path lands in the ninth position. A path does not parse as a number, so the run still stops before anything is read or written, only with a message about the component id. I find that acceptable.

A test should pin down the default first: twelve rows with precisely the present pairs, including the jump from 10 to 12. Next comes 10,4,27 with its three rows, and then the refusals for an empty list, a trailing comma, a word, zero and a repeat, each with no connection attempted. Counts of seven and ten should still give the usage text. Elsewhere in the program, HAUtil uses this class for byte2Hex, which has no part in any of this, so that call keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that adds an account row to a PostgreSQL database from a plain password. main
- * puts the connection settings and the config path into static fields, which are the only channel
- * to the helpers. createUser then hashes the password, encrypts a random salt with an AES key read
- * from the config file, and calls saveUserToDatabase. That method inserts the user and its default
- * dashboard rows in one transaction, which commits only if both steps succeed.
+ * puts the connection settings, the config path and the dashboard layout into static fields, which
+ * are the only channel to the helpers. createUser then hashes the password, encrypts a random salt
+ * with an AES key read from the config file, and calls saveUserToDatabase. That method inserts the
+ * user and its dashboard rows, the built-in set unless a component list was passed, in one
+ * transaction, which commits only if both steps succeed.
  */
 package com.intel.dcm.install;
 
@@ -23,8 +24,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -44,6 +47,20 @@
     private final static int SALT_ITERATIONS = 5000;
     private final static String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256";
     private final static String JDBC_DRIVER = "org.postgresql.Driver";
+    /**
+     * Built-in dashboard rows of a new user, each a pair of order value and component id. Order
+     * value 11 is not used.
+     */
+    private final static int[][] DEFAULT_DASHBOARD = {
+        { 1, 1 }, { 2, 2 }, { 3, 4 }, { 4, 3 },
+        { 5, 10 }, { 6, 8 }, { 7, 6 }, { 8, 7 },
+        { 9, 27 }, { 10, 9 }, { 12, 20 }, { 13, 5 }
+    };
+    /**
+     * Rows that addUserDefaultConfigurations inserts, in the same form as DEFAULT_DASHBOARD; main
+     * replaces them when a component list is passed.
+     */
+    private static int[][] _dashboardLayout = DEFAULT_DASHBOARD;
     private static String _dbUserName = "dcmdba";
     private static String _dbPassword = "<DB_PASSWORD>";
     private static String _dbHost = "localhost";
@@ -52,13 +69,14 @@
     private static String _configFile;
 
     private static void printUsage(){
-        System.out.println("Parameters: dbHost dbPort dbName dbUserName dbPassword username password configFile");
+        System.out.println("Parameters: dbHost dbPort dbName dbUserName dbPassword username password configFile [dashboardComponents]");
+        System.out.println("dashboardComponents: comma-separated component ids in display order, for example 1,2,10");
     }
 
     public static void main(String[] args) {
-        // Exactly eight arguments are required; with any other count nothing is touched and only
-        // the usage text and Failed are printed.
-        if (args.length != 8) {
+        // Eight arguments are required and a ninth, the dashboard component list, is optional; with
+        // any other count nothing is touched and only the usage text and Failed are printed.
+        if (args.length != 8 && args.length != 9) {
             printUsage();
             System.out.println("Failed");
         } else {
@@ -71,6 +89,11 @@
                 // args[5] and args[6] are the new account's name and password; the config path
                 // must be stored before createUser, because getDBPasswordKey reads it.
                 _configFile = args[7];
+                // The list is parsed here so that a bad one fails before the config file is read or
+                // the database is opened.
+                if (args.length == 9) {
+                    _dashboardLayout = parseDashboardComponents(args[8]);
+                }
                 createUser(args[5], args[6]);
                 System.out.println("Superuser created successfully");
             } catch (Exception e) {
@@ -237,29 +260,54 @@
       }
     }
 
+    /**
+     * Turns a comma-separated list of component ids into dashboard rows whose order values count up
+     * from 1; for example "10,4" gives component 10 at order 1 and component 4 at order 2. An
+     * empty, non-numeric, non-positive or repeated id throws IllegalArgumentException.
+     */
+    private static int[][] parseDashboardComponents(String value) {
+        // The limit of -1 keeps trailing empty entries, so "1,2," is refused and not shortened.
+        String[] entries = value.split(",", -1);
+        int[][] layout = new int[entries.length][];
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < entries.length; ++i) {
+            String entry = entries[i].trim();
+            int componentId;
+            try {
+                componentId = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid dashboard component id: '" + entry + "'", e);
+            }
+            if (componentId < 1) {
+                throw new IllegalArgumentException("Dashboard component id must be positive: " + componentId);
+            }
+            if (!seen.add(componentId)) {
+                throw new IllegalArgumentException("Dashboard component id is repeated: " + componentId);
+            }
+            layout[i] = new int[] { i + 1, componentId };
+        }
+        return layout;
+    }
+
+    /**
+     * Inserts the rows of _dashboardLayout for the newest user; these are the DEFAULT_DASHBOARD
+     * rows unless main was given a component list.
+     */
     public static void addUserDefaultConfigurations(Connection conn) throws Exception {
         // The new user's id is taken to be the highest id in T_User, so this must run right after
         // the insert and on the same connection.
         int userId = getLatestGeneratedId(conn, "T_User", "id");
-        // Twelve dashboard rows for the user in one multi-statement string, with order values 1 to
-        // 10, 12 and 13, each paired with a fixed component id.
-        String sql = "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values(" + userId + ", 1, 1);"
-                + "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values(" + userId + ", 2, 2);"
-                + "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values(" + userId + ", 3, 4);"
-                + "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values(" + userId + ", 4, 3);"
-                + "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values(" + userId + ", 5, 10);"
-                + "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values(" + userId + ", 6, 8);"
-                + "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values(" + userId + ", 7, 6);"
-                + "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values(" + userId + ", 8, 7);"
-                + "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values(" + userId + ", 9, 27);"
-                + "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values(" + userId + ", 10, 9);"
-                + "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values(" + userId + ", 12, 20);"
-                + "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values(" + userId + ", 13, 5);";
+        String sql = "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values(?, ?, ?)";
 
         PreparedStatement statement = null;
         try {
             statement = conn.prepareStatement(sql);
-            statement.executeUpdate();
+            for (int[] row : _dashboardLayout) {
+                statement.setInt(1, userId);
+                statement.setInt(2, row[0]);
+                statement.setInt(3, row[1]);
+                statement.executeUpdate();
+            }
         } finally {
           if (statement != null)
             statement.close();
